The fragment's loading view is shown in one place and hidden in another, and each time the same cast-and-catch guard is copied out. After a successful fetch, setupList also stops the refresh spinner twice in a row. Both should live in one place each, without changing how the feed behaves.

Today onViewCreated shows the activity's loading view by casting getActivity() to MainActivity inside a try/catch that swallows any exception. setupList hides it with the same guard, differing only in View.GONE. A comment even says the hide uses "the same guard used to show it". Besides that, setupList calls swipeRefreshLayout.setRefreshing(false) at the end of its try block and then again right after it. The second call already covers the case where building the adapter throws. The first call therefore adds nothing.

I'll move the guarded toggle into one private method that takes the visibility value and call it from both places. The explanation of the cast failing and getActivity returning null then sits once, on that method. I'm not adding an instanceof check instead of the catch. The existing catch also absorbs a null return from getLoading(), and rewriting the guard would be a behaviour change, not a deduplication. For the spinner, I'll keep the call outside the try and drop the one inside, since the outer one always runs whether the try succeeds or not. The comment that says the call "repeats" the inner one becomes false, so I'll reword it to state why the call stands outside the try.

Nothing outside the fragment changes. newInstance, the layout and the fetch path stay as they are, so swapping in the fragment from the explorer works exactly as before. The helper stays private.

Two examples show the behaviour is the same. First, a successful fetch while hosted in MainActivity. Before, setRefreshing(false) runs twice and the loading view ends as GONE. After, setRefreshing(false) runs once and the loading view ends as GONE, so what the user sees does not change. Second, the fragment is hosted by another activity or is already detached. The cast throws ClassCastException, or the call throws NullPointerException, and the exception is swallowed both before and after, so the loading view is left untouched. A test should pin down that after a successful callback the spinner is not refreshing and the loading view is GONE. It should also check that a non-MainActivity host does not crash the fragment.

@@ -111,13 +111,7 @@
             }
         });
 
-        // The cast fails if the host is not MainActivity, and getActivity can return null, so any
-        // failure just leaves the loading view as it was.
-        try {
-            ((MainActivity) getActivity()).getLoading().setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            // fail
-        }
+        setLoadingVisibility(View.VISIBLE);
         fetchInitialObjects();
     }
 
@@ -152,17 +146,20 @@
             animationAdapter.setFirstOnly(false);
             recyclerView.setAdapter(animationAdapter);
             recyclerView.smoothScrollToPosition(0);
-            swipeRefreshLayout.setRefreshing(false);
         } catch (Exception e) {
             // fail
         }
-        // This repeats the call outside the try so the refresh spinner stops even when building
-        // the adapter throws.
+        // Stopping the spinner outside the try means it stops even when building the adapter
+        // throws.
         swipeRefreshLayout.setRefreshing(false);
-        // The loading view is hidden under the same guard used to show it, for the same cast and
-        // null reasons.
+        setLoadingVisibility(View.GONE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        // The cast fails if the host is not MainActivity, and getActivity can return null, so any
+        // failure just leaves the loading view as it was.
         try {
-            ((MainActivity) getActivity()).getLoading().setVisibility(View.GONE);
+            ((MainActivity) getActivity()).getLoading().setVisibility(visibility);
         } catch (Exception e) {
             // fail
         }
